A cached init config never gets too old: reading the cache returns whatever was stored last, even if that was months ago. Apps need to be able to limit how long a cached config stays valid, so that outdated settings do not live on unnoticed.

Once the limit has passed, reading should behave as if nothing were cached. A config whose write time lies in the future counts as too old as well. A caller with nothing newer must still be able to ask for the outdated config. A limit that is not positive should be rejected. Without a limit, nothing changes.

The only condition that readFromCache puts on the cached file today is fallbackCacheDir.canRead(). If the file can be read, its text is decoded and the initConfig of the model is returned. Nothing looks at when the file was written, so a config from this morning and one from last year are equally good. A caller cannot tell them apart either, because the result is a bare InitConfig? that says nothing about age.

An init config steers behaviour and can be replaced by a newer one, so its age matters. How old is too old depends on the app, which means that this class should not choose a number itself. The limit therefore becomes an optional constructor parameter, maxCacheAgeMillis, placed after logger and null by default. Null means that a cached config never expires, which is what happens now.

The existing caller stays as it is. InitConfigHandler builds the cache with only context and platform, and it calls readFromCache without arguments. Both forms still compile with the new defaults, and with a null limit the age check always answers that the file is not expired. Somebody still has to pass a real limit from there before an app benefits, but that is a separate decision.

For the age itself I need the time of the last write. One way is to store a timestamp next to the config in the JSON, but that changes the stored format, and files written earlier would have no such value. The file system already keeps what I need: putInCache writes through a FileOutputStream on the same file, so every write renews the last modified time. Using File.lastModified leaves the JSON alone and also works for files that are already on a device when the limit is first set. I extend the comment in putInCache to say that the age counts from the latest write, because the reader now relies on that.

An alternative is to pass the limit to readFromCache on each call. I prefer the constructor, since the limit is a policy for the whole instance, and a call that forgets it would silently bring back the unlimited behaviour. What does belong to a single call is the wish to accept an old config anyway. A device that is offline for a long time probably prefers its last downloaded config to a bundled default. So readFromCache gets an allowExpired parameter that is false by default and skips only the age check.

That second need also decides what happens to an expired file: it stays where it is. Deleting it during a read would make allowExpired useless after the first normal read, and it would surprise another instance that has a longer limit or none. The next putInCache replaces the content in any case. An expired config gives null without a warning, the same as a missing file, because expiry is an expected state and not a failure.

Concrete values make the difference clear. Take maxCacheAgeMillis of 86,400,000, which is one day, a file last modified at 1,700,000,000,000, and a current time of 1,700,172,800,000. The age is 172,800,000 milliseconds, or two days. The present code has no limit to apply, so it finds the file readable and returns the decoded initConfig. With the limit, readFromCache() returns null, while readFromCache(allowExpired = true) still returns the same config. Without a limit, both calls return it.

The device clock needs some care, because users can change it. If a config is written while the clock is ahead and the clock is then corrected, the last modified time lies in the future. With the same file and a current time of 1,699,999,000,000, the age is minus 1,000,000. A plain comparison against the maximum would call this file fresh, and it would stay fresh until the clock caught up and a further full day had passed. I therefore test whether the age lies in 0..maxAgeMillis and treat everything outside that range as expired. An age exactly equal to the limit is still valid.

File.lastModified returns 0 when the time cannot be determined. The subtraction then gives the whole time since 1970, which exceeds any realistic limit, so such a file counts as expired without a special case. In the condition I keep canRead first, so a missing file is rejected before its age is computed, and the existing comment about a missing cache stays true.

A limit of zero or less makes no sense. Zero would accept a config only within the same millisecond, and a negative limit would make the range empty, so every config would look expired. The likely cause is a mistake in the unit or the sign, and the visible effect would be a cache that quietly never works. A require in an init block reports this at construction with the offending value in the message. The null default passes the check.

Tests should pin down the edges. With a limit of one day, a file just written is returned, and a file whose last modified time is two days back gives null but is returned with allowExpired set to true. A file stamped an hour ahead also gives null. With no limit, even a very old file is returned. Another test should age a file, call putInCache again and check that the config is valid once more. Zero and a negative limit should throw IllegalArgumentException.

I do not add a clock parameter for these tests. They can call setLastModified on the cached file to move its age in either direction, so the constructor gains only the one option that an app needs. The exact boundary is the one case that is hard to hit this way, so tests should stay clearly on either side of the limit. The class comment also needs a few sentences, because it describes readFromCache as simply decoding the file back.

@@ -1,6 +1,9 @@
 /*
  * Stores and loads the init configuration as JSON files. putInCache writes an InitConfigModel to
  * one file per platform under the app cache directory, and readFromCache decodes that file back.
+ * An instance can be given a maximum cache age. readFromCache then yields null for a file that was
+ * written longer ago than that, unless the caller accepts expired configs. The age comes from the
+ * last modified time of the file, so the stored JSON is the same with or without a limit.
  * readShippedConfig decodes the default bundled in the app assets for the platform. Both readers
  * return only the model's initConfig and yield null after a warning on I/O or JSON errors, while
  * the writer logs and gives up. Decoding ignores unknown keys, and clearCache removes the files of
@@ -30,7 +33,18 @@
     private val platform: Platform,
     private val json: Json = Json { ignoreUnknownKeys = true },
     private val logger: Logger = Logger,
+    // Longest time in milliseconds that a cached config stays valid after it was written. With
+    // null, the default, a cached config never expires.
+    private val maxCacheAgeMillis: Long? = null,
 ) {
+
+    init {
+        // A limit of zero or less would leave the cache practically unusable, so it is most likely
+        // a mistake in the unit or the sign.
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis > 0) {
+            "maxCacheAgeMillis must be positive, but was $maxCacheAgeMillis"
+        }
+    }
 
     // Deletes the whole shared directory, not just this platform's file.
     fun clearCache(context: Context) {
@@ -63,7 +77,8 @@
                 return
             }
             // FileOutputStream truncates an existing file, so each write replaces the previous
-            // config rather than appending.
+            // config rather than appending. The write also renews the last modified time, so the
+            // age of the cached config counts from the latest write.
             OutputStreamWriter(FileOutputStream(fileCache), Charsets.UTF_8).use { outputStream ->
                 val configToWrite = json.encodeToString(initConfigModel)
                 outputStream.write(configToWrite)
@@ -75,12 +90,16 @@
         }
     }
 
-    fun readFromCache(): InitConfig? {
+    // With allowExpired, a config older than maxCacheAgeMillis is returned as well. This is meant
+    // for callers that have nothing newer and prefer an old config to none.
+    fun readFromCache(allowExpired: Boolean = false): InitConfig? {
         // Builds the same path that putInCache writes to.
         val fallbackCacheDir = File("${context.cacheDir.path}/$APP_CACHE_PATH", "${platform.profileName}$APP_CACHE_EXTENSION")
         return try {
             // A missing file cannot be read, so having no cache yet gives null without a warning.
-            if (fallbackCacheDir.canRead()) {
+            // An expired file gives null in the same way. It is not deleted, because a later call
+            // may still accept it and the next putInCache replaces it anyway.
+            if (fallbackCacheDir.canRead() && (allowExpired || !isExpired(fallbackCacheDir))) {
                 InputStreamReader(FileInputStream(fallbackCacheDir), Charsets.UTF_8)
                     .use(InputStreamReader::readText).let { json.decodeFromString<InitConfigModel>(it).initConfig }
             } else {
@@ -110,6 +129,18 @@
         }
     }
 
+    // Tells whether the file was written longer ago than maxCacheAgeMillis allows.
+    private fun isExpired(cacheFile: File): Boolean {
+        val maxAgeMillis = maxCacheAgeMillis ?: return false
+        // lastModified gives 0 when the time is unknown. The age is then the whole time since
+        // 1970, so such a file counts as expired under any realistic limit.
+        val ageMillis = System.currentTimeMillis() - cacheFile.lastModified()
+        // A negative age means that the device clock was set back after the write. The real age is
+        // unknown in that case, and the config could otherwise outlive its limit by as much as the
+        // clock was moved.
+        return ageMillis !in 0..maxAgeMillis
+    }
+
     companion object {
         private const val APP_CACHE_PATH = "userprofilesdk/init_config/"
         private const val APP_CACHE_EXTENSION = ".json"
